Key pairs from this task are always generated on secp256r1, so any caller that needs a stronger or different NIST curve for a given alias, such as P-384 or P-521, cannot get one. The curve is hard-wired inside the generation step, and the key size is left for the provider to infer from it. Callers should be able to choose among the curves the Android Keystore can generate, using either the SEC or the NIST name. Unsupported names should fail clearly before anything reaches the keystore. Existing callers that pass only an alias and a spec must keep getting P-256 keys exactly as today.

Today the task builds a `KeyGenParameterSpec` whose algorithm parameter is always `new ECGenParameterSpec("secp256r1")`. Purposes, digests, paddings, block modes and the two boolean flags all come from the `KeyGenSpec`, but the curve is a literal inside `invoke`. The comment above the builder says so directly: the curve is always secp256r1. That makes the class the single place where EC key pairs for an alias are created, yet it can only create one kind. A caller that wants P-384 would have to copy the whole builder.

The `algorithm` field is already public and fixed to "EC". So the natural extension point is the curve, not the algorithm. Switching to RSA would mean a different parameter spec, different valid paddings and a different notion of size, which is a much larger change than this need calls for. The curve is the real gap.

I want the curve chosen at construction time, next to the alias and the spec. `KeyGenSpec` lives elsewhere and is probably shared with other generators, so adding a curve field there would spread the change beyond this class. The existing two-argument constructor stays and delegates with "secp256r1". The caller that does `new KeyPairGenTask(alias, keyGenSpec).invoke()` then compiles unchanged and still gets a P-256 key. A new three-argument constructor takes the curve name. The chosen curve is stored in a public final `curve` field alongside `algorithm`, `alias` and `spec`, so the task describes itself as fully as before.

Names arrive in two spellings in practice. One is the SEC form that `ECGenParameterSpec` and the existing code use (secp256r1). The other is the NIST form (P-256) that the existing comment already mentions. I canonicalise NIST names to SEC names once, in the constructor, and store the SEC form. That way `curve` always holds exactly what is handed to `ECGenParameterSpec`. Any other string passes through canonicalisation untouched and is then checked against the supported set: secp224r1, secp256r1, secp384r1 and secp521r1.

I want validation in the constructor rather than in `invoke`. Everything thrown inside `invoke` goes through `sneakyThrow`, and the adapter probably sorts those exceptions by type. An unsupported-curve error is a programming mistake, not a keystore condition, so it should not be mixed into that classification. Failing in the constructor also guarantees that `KeyPairGenerator.getInstance` is never reached with a bad curve. I use `Intrinsics.checkNotNullParameter` on the curve, as the file already does for the alias. A null name then fails with a named parameter instead of a bare NPE from the switch. An unknown name raises `IllegalArgumentException("Unsupported EC curve: " + curve)`.

Alongside the curve I pass `setKeySize` with the matching field size: 224, 256, 384 or 521. Both come from one table, so they cannot disagree. I compute the size once in the constructor and store it in a public `keySize` field, so the builder only reads fields. For the default path this means the builder now also receives `setKeySize(256)`. That matches secp256r1, so the generated key is the same kind as before. The comment above the builder is now wrong and has to say that the curve and its size come from the constructor. The file header needs the same correction.

Take `new KeyPairGenTask("sig", spec)` as an example. Today the builder gets `ECGenParameterSpec("secp256r1")` and no explicit key size. Afterwards `curve` is "secp256r1", `keySize` is 256, and the builder gets the same parameter spec plus a key size of 256. The pair still arrives wrapped in a `DecodeSuccess`. Now take `new KeyPairGenTask("sig", spec, "P-384")`. That form is impossible today. Afterwards `curve` is "secp384r1", `keySize` is 384, and the key under "sig" is created on P-384. Passing "brainpoolP256r1" throws `IllegalArgumentException` from the constructor, and the keystore is never touched.

A few edge cases need care. Matching is case-sensitive: "SECP256R1" and "p-256" are rejected rather than guessed at. That is deliberate, because the stored name must be exactly what the provider expects. secp224r1 is included because the Android Keystore lists 224 among its EC sizes. Whether a given device's hardware backs every size is for the provider to report, and it does so at `initialize` or `genKeyPair`. That error still surfaces through `sneakyThrow` as it does today. Nothing else in `invoke` changes: purpose flags, list conversions and the NPE on a missing spec all stay as they were.

Tests should pin down several things. The two-argument constructor yields `curve` "secp256r1" and `keySize` 256. Each NIST name maps to its SEC name and size, and SEC names map to themselves. An unknown name and a null name both fail in the constructor. On a device or emulator, a P-384 task should produce a public key that is an `ECPublicKey` whose params have a 384-bit field.

@@ -1,7 +1,8 @@
 /*
  * Generates an elliptic-curve key pair inside the Android Keystore provider under a given alias,
- * building its parameters from a KeyGenSpec, and wraps the pair in a DecodeSuccess; any exception,
- * checked or not, is rethrown for the caller to classify.
+ * on a named curve (secp256r1 unless another supported one is chosen), building its other
+ * parameters from a KeyGenSpec, and wraps the pair in a DecodeSuccess; any exception thrown while
+ * generating, checked or not, is rethrown for the caller to classify.
  */
 package keystore;
 
@@ -24,13 +25,24 @@
 public final class KeyPairGenTask extends Lambda implements Function0 {
     public final String algorithm;
     public final String alias;
+    public final String curve;
+    public final int keySize;
     public final KeyGenSpec spec;
 
     public KeyPairGenTask(String alias, KeyGenSpec keyGenSpec) {
+        this(alias, keyGenSpec, "secp256r1");
+    }
+
+    // Accepts either the SEC name (secp384r1) or the NIST name (P-384) of a curve the Android
+    // Keystore can generate; anything else is rejected here, before the keystore is touched.
+    public KeyPairGenTask(String alias, KeyGenSpec keyGenSpec, String curve) {
         super(0);
+        Intrinsics.checkNotNullParameter(curve, "curve");
         this.algorithm = "EC";
         this.spec = keyGenSpec;
         this.alias = alias;
+        this.curve = canonicalCurveName(curve);
+        this.keySize = curveKeySize(this.curve);
     }
 
     @Override
@@ -51,10 +63,12 @@
             for (KeyPurpose purpose : (Iterable<KeyPurpose>) this.spec.purposes) {
                 purposeFlags |= purpose.value;
             }
-            // The curve is always secp256r1 (NIST P-256); every other setting is copied from the
-            // spec, with each list turned into a string array.
+            // The curve and its matching key size come from the constructor (secp256r1, NIST
+            // P-256, unless another was chosen); every other setting is copied from the spec, with
+            // each list turned into a string array.
             KeyGenParameterSpec build = new KeyGenParameterSpec.Builder(keyAlias, purposeFlags)
-            .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+            .setAlgorithmParameterSpec(new ECGenParameterSpec(this.curve))
+            .setKeySize(this.keySize)
             .setRandomizedEncryptionRequired(this.spec.randomizedEncryptionRequired)
             .setUserAuthenticationRequired(this.spec.userAuthenticationRequired)
             .setDigests(ArrayConversions.toStringArray(this.spec.digests))
@@ -73,6 +87,39 @@
         }
     }
 
+    // Maps the NIST names to their SEC equivalents; any other name passes through unchanged.
+    private static String canonicalCurveName(String curve) {
+        switch (curve) {
+            case "P-224":
+                return "secp224r1";
+            case "P-256":
+                return "secp256r1";
+            case "P-384":
+                return "secp384r1";
+            case "P-521":
+                return "secp521r1";
+            default:
+                return curve;
+        }
+    }
+
+    // Field size in bits of each supported curve, handed to the builder so that the key size and
+    // the curve always agree.
+    private static int curveKeySize(String curve) {
+        switch (curve) {
+            case "secp224r1":
+                return 224;
+            case "secp256r1":
+                return 256;
+            case "secp384r1":
+                return 384;
+            case "secp521r1":
+                return 521;
+            default:
+                throw new IllegalArgumentException("Unsupported EC curve: " + curve);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
